When the sign-in page tests fail during setup, the failure says little about why. A missing server property becomes a malformed-URL error. A missing login silently seeds the sign days for the wrong user. The page-opening and relock waits fail with a bare assertion. Setup and wait failures should name what was missing or what state the app was in, so a red run can be diagnosed.

`signedBefore` builds its request from `System.getProperty("hand.server")` and the id returned by `getLoginUserId()`, and it never checks either one. If the property is unset, the string concatenation yields "null/stub/signdays?user=…&days=6". `new URL` then throws a MalformedURLException about a missing protocol, which says nothing about the property. If no user is logged in yet, the id is null and the request goes out as "user=null&days=6". The comment says the server keys the day count on this id, so the six days are probably recorded against the literal "null". The test only breaks later, when `awaitText` for the share label times out, far from the cause.

I check both values before building the URL. Each check throws an IllegalStateException that names the property, or the call order, together with the requested day count. IllegalStateException fits because the helper is misused rather than given a bad argument. The helper already declares `throws Exception`, so no signature changes. I leave the stream handling as it is, because `openStream` already throws for error statuses.

`openSignIn` asserts the title and the TaskFragment wait with no message. I add messages. For the wait, the message has to describe the state after waiting, but Java evaluates the message argument before the condition. So I store the result of `idleUntil` in a local first and then assert with a message that includes `activity.getCurrentFragment()`. Without that local, the message would show the fragment from before the wait. The existing comment about failing within 5000 ms stays true.

The same problem affects the relock check at the end of the first test. That check also has a weakness of its own. The lambda casts the current fragment and calls `getView().findViewById` directly. Right after the republished page becomes current, its view may not exist yet. The lambda then throws a NullPointerException, which `idleUntil` probably propagates instead of retrying. A test meant to tolerate a slow load would then die with an NPE. I make the lambda return false while the view is null, so it keeps polling. The condition it finally accepts is unchanged: a current TaskFragment whose `sign_button` is disabled, within the same 10000 ms. Its failure message reports the current fragment. I reword the comment above it so it mentions the missing-view case. No check is dropped or loosened.

For example, with hand.server unset, today the first test dies on "no protocol: null/stub/…". Afterwards it stops with a message naming the hand.server property. If `signedBefore(6)` were called before login, today the request succeeds for "null" and the failure appears much later in `awaitText`. Afterwards it stops at once, telling the reader to call registerAndLogin before signedBefore(6). On a passing run, nothing observable changes.

@@ -35,9 +35,16 @@
 
     /** The sign-ins of the days before today, as the stand-in keeps them. */
     private static void signedBefore(int days) throws Exception {
+        String server = System.getProperty("hand.server");
+        if (server == null) {
+            throw new IllegalStateException("system property hand.server is not set; cannot seed " + days + " signed days");
+        }
         // The server keys the day count on this id, so registerAndLogin must already have run.
         String user = AppApplication.getInstance().getLoginUserId();
-        try (InputStream in = new URL(System.getProperty("hand.server") + "/stub/signdays?user=" + user + "&days=" + days).openStream()) {
+        if (user == null) {
+            throw new IllegalStateException("no logged-in user: call registerAndLogin before signedBefore(" + days + ")");
+        }
+        try (InputStream in = new URL(server + "/stub/signdays?user=" + user + "&days=" + days).openStream()) {
             // The body is not used; the stream is closed before the test goes on.
             in.read();
         }
@@ -45,10 +52,13 @@
 
     private static MainActivity openSignIn() {
         MainActivity activity = AppTestSupport.launch();
-        assertNotNull(AppTestSupport.awaitText(activity, activity.getString(R.string.title_myth)));
+        assertNotNull("MainActivity did not show its title after launch",
+                AppTestSupport.awaitText(activity, activity.getString(R.string.title_myth)));
         EventBus.getInstance().publish(new Placement(-1, TaskFragment.buildPage()));
         // The test fails here if no TaskFragment is current within 5000 ms.
-        assertTrue(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof TaskFragment, 5000));
+        boolean shown = AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof TaskFragment, 5000);
+        assertTrue("no TaskFragment became current within 5000 ms of publishing the sign-in page; current fragment is "
+                + activity.getCurrentFragment(), shown);
         return activity;
     }
 
@@ -77,9 +87,15 @@
         AppTestSupport.idleUntil(() -> !(activity.getCurrentFragment() instanceof TaskFragment), 5000);
         EventBus.getInstance().publish(new Placement(-1, TaskFragment.buildPage()));
         // Both conditions are rechecked together for up to 10000 ms, so a button that is locked
-        // only once the page has loaded still passes.
-        assertTrue(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof TaskFragment
-                && !((TaskFragment) activity.getCurrentFragment()).getView().findViewById(R.id.sign_button).isEnabled(), 10000));
+        // only once the page has loaded still passes; a page whose view does not exist yet is
+        // waited for rather than failing on it.
+        boolean locked = AppTestSupport.idleUntil(() -> {
+            Fragment current = activity.getCurrentFragment();
+            return current instanceof TaskFragment && current.getView() != null
+                    && !current.getView().findViewById(R.id.sign_button).isEnabled();
+        }, 10000);
+        assertTrue("reopened sign-in page did not show a locked sign_button within 10000 ms; current fragment is "
+                + activity.getCurrentFragment(), locked);
     }
 
     @Test
